The test helpers only hand back the `data` field of the backend stand-in's answer. A test cannot check the code or message of a refusal, and an HTTP error status becomes a bare IOException. When registering a test user fails, the test stops with an unrelated NullPointerException. Tests should be able to read the stand-in's whole answer, and a refused registration should say what the stand-in answered.

Today `api` opens a connection, sends the optional JSON body, and reads `getInputStream()`. It parses the body into a Map and returns only its `data` entry. Everything else the stand-in says is dropped: the code, the message, any other fields. A test that sends a call the server should refuse, and wants to check why, has nothing to assert on except a null. If the stand-in answers with an HTTP error status, `getInputStream()` throws before any body is read, so the explanation is lost there as well.

`register` suffers the most from this. It takes `requestId` from the SMS login call and passes it straight into `Map.of(...)` for the registration body. `Map.of` rejects null values. So if the login is refused, say the code lookup picked a stale code, the test dies with a NullPointerException that names neither the mobile number nor the server's reason. If the registration itself is refused, `register` returns null. Callers such as `member` then fail on `.get("user")` with another NullPointerException far from the cause.

I want a second entry point, `answer`, that returns the whole parsed answer. On a status of 400 or above that has an error body, it reads `getErrorStream()` instead of the input stream. I do not change `api` to go through `answer`. `api` must keep throwing on HTTP errors exactly as now, so that tests which rely on today's behaviour get the same results. Instead I pull the shared parts into two small helpers: `connect`, which sets up the request, method, `accesstoken` header and body, and `read`, which parses and closes the stream. `api` becomes `read(connect(...).getInputStream()).get("data")`. That is the same request, the same stream and the same result as today. For example, `api(null, "GET", MEMBERS + "0", null)` still yields the list whose names give "演示用户", and a logged-out `USER_INFO` call still gives null.

`register` then uses `answer` for its two POST calls. When the login's `data` is null, it throws an AssertionError that names the mobile and prints the whole answer map. It does the same when the registration's `data` is null. On success it returns the same `data` map as before, so `register(...).get("token")` and `member(...)` behave as they do now. A refused registration used to return null or throw an IOException. It now stops with an AssertionError carrying the stand-in's answer, which is the point of the change. The first `getLoginSms` call stays on `api`, because its answer is not used.

There are edge cases. An HTTP error with no body makes `getErrorStream()` return null. In that case `answer` falls back to `getInputStream()`, which throws the usual IOException, as `api` would. I do not guess at the stand-in's field names for code or message. Tests read them from the returned map, and the failure text prints the map as it is. A test worth adding would register twice with the same invite flow and a wrong code, and assert that the answer carries a non-null refusal while `data` is null.

@@ -38,6 +38,17 @@
 
     /** Calls the stand-in with a session (null = the app's) for test data; returns the answer's data. */
     static Object api(String token, String method, String path, String json) throws Exception {
+        return read(connect(token, method, path, json).getInputStream()).get("data");
+    }
+
+    /** Calls the stand-in as {@link #api} does; returns its whole answer, also the body of an HTTP error, so that refusals can be checked. */
+    static Map<?, ?> answer(String token, String method, String path, String json) throws Exception {
+        HttpURLConnection c = connect(token, method, path, json);
+        InputStream error = c.getResponseCode() >= 400 ? c.getErrorStream() : null;
+        return read(error != null ? error : c.getInputStream());
+    }
+
+    private static HttpURLConnection connect(String token, String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zhongZhu.server") + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("accesstoken", token != null ? token : AppUserPreferenceUtil.getKeySessionId());
@@ -46,8 +57,12 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class).get("data");
+        return c;
+    }
+
+    private static Map<?, ?> read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
         }
     }
 
@@ -59,9 +74,13 @@
         db.setAccessible(true);
         Object code = ((Map<String, List<Map<String, Object>>>) db.get(null)).get("sms").stream()
                 .filter(r -> mobile.equals(r.get("mobile"))).findFirst().get().get("code");
-        Object requestId = api("", "POST", "sso/user/smslogin?mobile=" + mobile + "&sms=" + code, null);
-        return (Map<String, Object>) api("", "POST", "sso/user/phoneRegist", GSON.toJson(Map.of("requestId", requestId,
+        Map<?, ?> login = answer("", "POST", "sso/user/smslogin?mobile=" + mobile + "&sms=" + code, null);
+        Object requestId = login.get("data");
+        if (requestId == null) throw new AssertionError("SMS login of " + mobile + " refused: " + login);
+        Map<?, ?> made = answer("", "POST", "sso/user/phoneRegist", GSON.toJson(Map.of("requestId", requestId,
                 "name", name, "inviteCode", inviteCode, "companyName", companyName, "userType", 2)));
+        if (made.get("data") == null) throw new AssertionError("registration of " + mobile + " refused: " + made);
+        return (Map<String, Object>) made.get("data");
     }
 
     /** A new member of the demo company; returns its user id. */
